When a catalyst name is rejected while parsing, the error only says that the name "contains whitespace characters" or "contains an illegal character". It never says which character is at fault or where it is. That is a real problem for whitespace such as a tab, which is invisible inside the quoted name. It also matters for special characters, which can be easy to miss in a long name. Parse errors should name the first offending character and give its position in the trimmed name. Invisible characters should be shown in a readable form, so a user can fix the input without guessing.

Today `parse` trims the input and rejects three cases. The first is an empty result. The second is any match of the `\s+` pattern in the trimmed name. The third is any character that `hasIllegalChar` finds among the special characters. The last two messages only quote the trimmed name and state the category. `hasIllegalChar` returns a boolean and stops at the first entry of `SpecialChars.getArray()` that occurs anywhere in the string. It therefore knows neither the position of the offending character nor which one comes first in the name. The whitespace check calls `find()` on a throwaway matcher and discards the match position too.

The information a user needs is already at hand, and the code throws it away. The regex matcher knows where the first whitespace run starts. A search over the name can report an index instead of a boolean. So the change stays inside the two failing branches and the helper they depend on. I keep the `Pattern` field but hold on to the `Matcher`, so I can read `start()` after a successful `find()`. That needs an import of `java.util.regex.Matcher`. Since `\s+` matches runs, `start()` is the index of the first whitespace character in the trimmed name, which is exactly what I want to report.

For the special characters I replace the boolean helper with one that returns the smallest index at which any special character occurs, or -1. I could walk the name character by character and compare each one against the array. However, the existing code only ever uses `SpecialChars.getArray()` in an enhanced for loop over `char`. I keep that exact form and take `s.indexOf(ch)` for each special character, tracking the minimum. That avoids assuming more about the array's type than the current code shows. It also reports the earliest offending character in the name rather than the first one in the array's order. That matters when a name contains two different special characters.

Whitespace and control characters cannot be shown meaningfully between quotes. A tab or a line break inside `'...'` either vanishes or breaks the message. A small formatting helper therefore describes a character as a `U+XXXX` code point when `Character.isWhitespace` or `Character.isISOControl` is true. It describes any other character as the quoted character followed by its code point in parentheses. The code point also helps with look-alike characters. Positions are reported counting from 1, which reads naturally in a user-facing message. The index is into the trimmed name, which is also the name the message quotes. Strictly it counts UTF-16 units, so a supplementary character before the culprit shifts it by one. The special characters are probably all in the basic plane, so I accept that.

The class Javadoc and the `@throws` text of `parse` now describe this behaviour. That way callers who log or show these messages know what the text contains. The comment over the old helper, about special characters being used for formatting, moves to the new helper because it still explains why they are rejected.

Take the input "ab c". Today `parse` throws a `FormatException` with the message "The catalyst name 'ab c' contains whitespace characters.". With the new lines, the match starts at index 2. The message becomes "The catalyst name 'ab c' contains whitespace characters; the first is U+0020 at position 3.". Now take "x\ty", which has a tab in the middle. The old message quotes a name with an embedded tab and says nothing more. The new one ends with "the first is U+0009 at position 2.". For a name whose third character is a special character, the old message only says it "contains an illegal character". The new one names that character, quoted with its code point, and says "at position 3".

Several things stay as they are. The empty-name check still quotes the untrimmed input with the same text. The order of the checks is unchanged, so a name with both whitespace and a special character still reports the whitespace first. A valid name is still returned trimmed and interned. `format` is untouched, including its deliberately loose acceptance. The only observable difference for callers is the longer text of the two `FormatException` messages. Since the exception type and the conditions that raise it do not change, code that catches `FormatException` behaves the same. Code that compares message text exactly would probably need updating, and no such use is known to me.

One edge case is a name where several special characters occur. The minimum-index search must ignore the -1 results and take the smallest non-negative index. I guard the update with `i >= 0 && (first < 0 || i < first)`. If a special character is itself a whitespace or control character, the whitespace branch fires first whenever `\s` matches it. If `\s` does not match it, the description falls back to a code point, so the message stays readable.

Tests should pin down the exact messages for a space, for a tab and for a special character at a known position. They should also cover a name containing two different special characters where the later one in the array's order appears earlier in the name, and assert that the earlier position is reported. Finally, they should confirm that valid names and the empty-name message behave exactly as before.

@@ -1,5 +1,6 @@
 package sbrt.shell.text.chem;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sbrt.kernel.utilities.Util;
@@ -13,6 +14,10 @@
  * <li>the name must not contain whitespace characters.
  * <li>the name must not contain any of the special characters.
  * </ol>
+ * When parsing fails because of whitespace or a special character, the
+ * error message names the first offending character and its position in
+ * the trimmed name, counting from 1. Whitespace and control characters are
+ * shown as Unicode code points so that they remain readable.
  *
  * @see SpecialChars
  * @see CatalystFormat
@@ -43,7 +48,9 @@
      * @param catalystName A string.
      * @return the catalyst name represented by the given string.
      * @throws FormatException if the string is empty, contains whitespace
-     *         characters, or contains a special character.
+     *         characters, or contains a special character. For whitespace
+     *         and special characters the message identifies the first
+     *         offending character and its position, counting from 1.
      */
     public String parse(final String catalystName)
     {
@@ -56,31 +63,54 @@
             final String s = "The catalyst name '" + catalystName + "' is invalid.";
             throw new FormatException(s);
         }
-        if (whitespace.matcher(trimmedName).find())
+        final Matcher spaceMatcher = whitespace.matcher(trimmedName);
+        if (spaceMatcher.find())
+        {
+            // Report the first whitespace character; it is usually invisible in the quoted name.
+            final int index = spaceMatcher.start();
+            final String s = "The catalyst name '" + trimmedName
+                           + "' contains whitespace characters; the first is "
+                           + describeChar(trimmedName.charAt(index))
+                           + " at position " + (index + 1) + ".";
+            throw new FormatException(s);
+        }
+        final int illegalIndex = indexOfIllegalChar(trimmedName);
+        if (illegalIndex >= 0)
         {
             final String s = "The catalyst name '" + trimmedName
-                           + "' contains whitespace characters.";
-            throw new FormatException(s);
-        }
-        if (hasIllegalChar(trimmedName))
-        {
-            final String s = "The catalyst name '" + trimmedName
-                           + "' contains an illegal character.";
+                           + "' contains an illegal character, "
+                           + describeChar(trimmedName.charAt(illegalIndex))
+                           + ", at position " + (illegalIndex + 1) + ".";
             throw new FormatException(s);
         }
         // Interning makes equal names parsed from different inputs share one String instance.
         return trimmedName.intern();
     }
 
-    // Returns true if the string "s" contains a special illegal character.
+    // Returns the index of the earliest special illegal character in the
+    // string "s", or -1 if it contains none.
     // SpecialChars are not allowed because they are used for formatting.
-    private static boolean hasIllegalChar(final String s)
+    private static int indexOfIllegalChar(final String s)
     {
-        // Returns at the first special character found.
+        // Checks every special character and keeps the smallest position found.
+        int first = -1;
         for (final char ch : SpecialChars.getArray())
         {
-            if (s.indexOf(ch) >= 0 ) return true;
+            final int i = s.indexOf(ch);
+            if (i >= 0 && (first < 0 || i < first)) first = i;
         }
-        return false;
+        return first;
+    }
+
+    // Returns a readable description of "ch" for error messages. Characters
+    // that would not show clearly between quotes are given as code points.
+    private static String describeChar(final char ch)
+    {
+        final String codePoint = String.format("U+%04X", (int) ch);
+        if (Character.isWhitespace(ch) || Character.isISOControl(ch))
+        {
+            return codePoint;
+        }
+        return "'" + ch + "' (" + codePoint + ")";
     }
 }
